The player factory can turn a content list entry straight into a player object, but there is no matching way to get a ready intent for that entry. Screens that open the player rebuild the same call by hand from the entry's id, name, type and zeros. Nothing decides whether the type is playable, so unsupported items can still start the player with nothing to show. The live channel route that the player reads has no intent builder either. The factory should build both intents itself, and refuse to build one for a content type it cannot open. The extra names and values must stay exactly as they are today.

The factory already has one half of a symmetric job. createIntent packs a content request into a JSON string and puts it on an intent for ZalvenoPlayerActivity under the extras "action", "showToastOnExit" and "playInfo". createInfoFromIntent reads those extras back on the player side. It also knows one more route: a boolean "liveChannel" extra that wins over any playInfo and goes to createLiveChannelInfo. Nothing in the factory ever writes that extra. So whoever wants the live channel list has to know the literal key and build the intent by hand. The header comment says both sides must agree on the extra names, and today that agreement lives only in repeated string literals.

The second gap is between createInfoForContent and createIntent. createInfoForContent takes a content list entry and decides whether the player can handle it, using a switch over eleven content types. Only those types go to createInfo, and any other type gives null. createIntent makes no such decision. It accepts any type and builds an intent, and only on the player side does createInfo fall through its switch, leave info null and return null. In the program, list items and pages call createIntent with the entry's id, title and type, zero sourceIndex and startPosition, a tagRate and three empty extras. That is the same shape createInfoForContent uses internally. The factory is the natural owner of that shape and of the check that goes with it.

I want two new entry points. The first is an intent builder for a content entry that mirrors createInfoForContent. It takes the context, the entry and a tagRate, since the page items pass a tagRate from their settings. It gives null for a null entry or an unplayable type, and otherwise delegates to createIntent with zeros and empty extras. The second is a live channel intent builder that sets the live channel flag and the toast flag and no playInfo. That is enough, because createInfoFromIntent checks the live channel extra before it uses playInfo.

For the type check, I could copy the eleven-case switch into the new intent method. That would leave two lists that must be kept in step with each other and with createInfo's own switch. Instead I pull the list out into a single static predicate, isPlayableContentType, and use it from both createInfoForContent and the new intent builder. I leave createInfo's switch alone. It selects a class per type, not just yes or no, and folding it into the predicate would mean a larger rewrite of working code. The predicate's comment points at that switch so the two are kept together.

The predicate switches on the type directly with no null guard. Today createInfoForContent does `switch (content.getContentType())`, which throws NullPointerException for a null type. The helper does the same, so that behaviour is unchanged. In the intent builder a null type would otherwise reach buildParamsJson, where `contentType.toString()` throws as well, so the exception is the same either way. I deliberately do not turn that into a null return. That would be a quiet change to what createInfoForContent does today.

For the extra names I add public constants next to ACTION_PLAY_CONTENT: "action", "playInfo", "liveChannel" and "showToastOnExit". createIntent, the new live channel builder and createInfoFromIntent all use them. The string values are exactly the current literals. Intents built elsewhere in the program, or already sitting in a back stack, keep working, and nothing on the wire changes. The comment inside createInfoFromIntent about falling back to the "action" extra stays accurate, because the constant holds that very string.

Here is an example. Take a content entry of type MOVIE with id "m1" and name "Film", and a tagRate of 3. Today there is no factory method for it, and a caller writes createIntent(context, "m1", "Film", MOVIE, 0, 3, 0, "", "", ""). The new builder produces that same intent. The "action" extra is "com.zalveno.action.content", "showToastOnExit" is true, and "playInfo" holds contentId "m1", contentName "Film", contentType as the enum's string, sourceIndex 0, tagRate 3, startPosition 0 and three empty extras. On the player side, createInfo maps MOVIE to PlayInfoVideo just as before.

Now take an entry whose type is outside the eleven listed. Today createIntent still builds an intent. The player then gets null back from createInfoFromIntent, because createInfo's switch leaves info null. With the new builder the caller gets null before any activity is started and can skip the item. createInfoForContent already gives null for that entry today and still does, now through the predicate instead of its own default branch.

createInfoForContent becomes flatter but keeps its exact steps. Check for a null entry, check the type, build the params, return null if they are null, call createInfo with ACTION_PLAY_CONTENT, return null if that fails, then set the entry as the tag and return the info. The old null check on params stays. It cannot fire given that buildParamsJson always returns an object, but removing it is not part of this work. Its javadoc now names the predicate instead of saying "each listed type", since the list no longer sits there.

For the live channel intent I set showToastOnExit to true, matching createIntent. The player activity is the same one, and a different exit behaviour for the same screen would be surprising. I attach no "action" extra and no playInfo. That is fine because the live channel check in createInfoFromIntent returns before either is used. If someone later adds a playInfo to such an intent, the live channel flag still wins, as documented on createInfoFromIntent.

Everything else stays as it is. createIntent's signature and output, createInfo, createLiveChannelInfo and buildParamsJson keep their behaviour. getInstance and the private constructor are unchanged. The predicate is public static because it depends on no instance state. A list screen may want to grey out items before it asks for an intent at all. The file header comment now describes the constants, the content intent builder, the live channel builder and the predicate, because it currently claims the names are agreed only by convention.

A test should pin down several things. An intent from the content builder for a playable entry must carry the same three extras with the same values as a direct createIntent call with zeros and empty extras. For every type outside the predicate's list, the builder and createInfoForContent must both return null. For every type inside the list, createInfo under ACTION_PLAY_CONTENT must pick a non-null class, so the predicate and createInfo's switch cannot drift apart. A live channel intent passed to createInfoFromIntent must return a PlayInfoLiveChannel-backed object and must have no "playInfo" extra. Finally, the constant values must equal the literals "action", "playInfo", "liveChannel" and "showToastOnExit", so a rename cannot slip through.

Existing callers need nothing. The player activity still calls createInfoFromIntent with its intent. The small-window test still builds its intent through createIntent with explicit arguments. Code that uses createInfoForContent for live categories, the null placeholder or the recommendation list gets the same results. Moving the page items and search results over to the new builder would be a follow-up.

@@ -2,9 +2,12 @@
  * Turns a content request into a player data object in two steps: the request fields are packed
  * into a flat JSON object, and that JSON plus an action string select and fill a concrete
  * IPlayInfo subclass. createIntent carries the JSON as a string extra to ZalvenoPlayerActivity,
- * and createInfoFromIntent later reads it back into createInfo, so both sides must agree on the
- * extra names "action" and "playInfo". createInfoForContent takes the same route straight from a
- * content list entry, with no intent. One eagerly built instance is shared through getInstance.
+ * and createInfoFromIntent later reads it back into createInfo; both sides take the extra names
+ * from the EXTRA_ constants below so they cannot drift apart. createIntentForContent builds the
+ * same intent straight from a content list entry, and createInfoForContent takes the same route
+ * with no intent; both accept exactly the content types that isPlayableContentType lists.
+ * createLiveChannelIntent asks the player for the live channel list instead of a single item.
+ * One eagerly built instance is shared through getInstance.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -30,6 +33,15 @@
 
 public class PlayInfoFactory extends PlayInfoFactoryBase {
     public static final String ACTION_PLAY_CONTENT = "com.zalveno.action.content";
+
+    /** Extra holding the route; read when the intent has no action of its own. */
+    public static final String EXTRA_ACTION = "action";
+    /** Extra holding the flat JSON built by buildParamsJson, as a string. */
+    public static final String EXTRA_PLAY_INFO = "playInfo";
+    /** Boolean extra that opens the live channel list and overrides any playInfo. */
+    public static final String EXTRA_LIVE_CHANNEL = "liveChannel";
+    /** Boolean extra telling the player to show a toast when it exits. */
+    public static final String EXTRA_SHOW_TOAST_ON_EXIT = "showToastOnExit";
 
     /**
      * Built when the class loads; the constructor is private, so outside code cannot make another
@@ -61,9 +73,34 @@
                                String extra3) {
         Intent intent = new Intent(context, ZalvenoPlayerActivity.class);
         JSONObject params = buildParamsJson(contentId, contentName, type, sourceIndex, tagRate, startPosition, extra1, extra2, extra3);
-        intent.putExtra("action", ACTION_PLAY_CONTENT);
-        intent.putExtra("showToastOnExit", true);
-        intent.putExtra("playInfo", params.toString());
+        intent.putExtra(EXTRA_ACTION, ACTION_PLAY_CONTENT);
+        intent.putExtra(EXTRA_SHOW_TOAST_ON_EXIT, true);
+        intent.putExtra(EXTRA_PLAY_INFO, params.toString());
+        return intent;
+    }
+
+    /**
+     * Builds the player intent for a content list entry, the intent counterpart of
+     * createInfoForContent: the entry's id, name and type go into the JSON with zero sourceIndex
+     * and startPosition and empty extras. Gives null for a null entry or a type that
+     * isPlayableContentType rejects, so callers never start the player for an item it cannot
+     * open.
+     */
+    public Intent createIntentForContent(Context context, GetContentListData.Content content, int tagRate) {
+        if (null == content) return null;
+        if (!isPlayableContentType(content.getContentType())) return null;
+        return createIntent(context, content.getContentId(), content.getName(), content.getContentType(),
+                0, tagRate, 0, "", "", "");
+    }
+
+    /**
+     * Builds an intent that opens the player on the live channel list. No playInfo is attached:
+     * the live channel extra alone routes createInfoFromIntent to createLiveChannelInfo.
+     */
+    public Intent createLiveChannelIntent(Context context) {
+        Intent intent = new Intent(context, ZalvenoPlayerActivity.class);
+        intent.putExtra(EXTRA_LIVE_CHANNEL, true);
+        intent.putExtra(EXTRA_SHOW_TOAST_ON_EXIT, true);
         return intent;
     }
 
@@ -89,8 +126,8 @@
     @Override
     public IPlayInfo createInfoFromIntent(Context context, Intent i) {
         String action = i.getAction();
-        String playInfo = i.getStringExtra("playInfo");
-        if (i.getBooleanExtra("liveChannel", false)) {
+        String playInfo = i.getStringExtra(EXTRA_PLAY_INFO);
+        if (i.getBooleanExtra(EXTRA_LIVE_CHANNEL, false)) {
             return createLiveChannelInfo(context);
         }
 
@@ -98,41 +135,27 @@
             return null;
 
         // Fall back to the "action" extra when the intent carries no action of its own
-        return createInfo(context, TextUtils.isEmpty(action) ? i.getStringExtra("action") : action, playInfo);
-    }
-
-
-    /**
-     * Each listed type goes through createInfo with zero sourceIndex, tagRate and startPosition
-     * and empty extras; any other type, or a failed parse, gives null. On success the content
-     * object is attached as the tag so callers can get back to the list entry.
+        return createInfo(context, TextUtils.isEmpty(action) ? i.getStringExtra(EXTRA_ACTION) : action, playInfo);
+    }
+
+
+    /**
+     * Each type that isPlayableContentType accepts goes through createInfo with zero sourceIndex,
+     * tagRate and startPosition and empty extras; any other type, or a failed parse, gives null.
+     * On success the content object is attached as the tag so callers can get back to the list
+     * entry.
      */
     public IPlayInfo createInfoForContent(Context context, GetContentListData.Content content) {
         if (null == content) return null;
-        switch (content.getContentType()) {
-            case SUBMENU:
-            case VIDEO:
-            case SHOW:
-            case NEWS:
-            case MUSIC:
-            case MOVIE:
-            case LIVE:
-            case LIVECHANNEL:
-            case TV:
-            case SHOP:
-            case AD: {
-                JSONObject params = buildParamsJson(content.getContentId(), content.getName(), content.getContentType(), 0, 0, 0, "", "", "");
-                if (null == params) return null;
-                IPlayInfo info = createInfo(context, ACTION_PLAY_CONTENT, params.toString());
-                if (null == info) return null;
-
-                info.setTag(content);
-                return info;
-            }
-            default: {
-                return null;
-            }
-        }
+        if (!isPlayableContentType(content.getContentType())) return null;
+
+        JSONObject params = buildParamsJson(content.getContentId(), content.getName(), content.getContentType(), 0, 0, 0, "", "", "");
+        if (null == params) return null;
+        IPlayInfo info = createInfo(context, ACTION_PLAY_CONTENT, params.toString());
+        if (null == info) return null;
+
+        info.setTag(content);
+        return info;
     }
 
     /**
@@ -215,4 +238,28 @@
         }
         return params;
     }
+
+    /**
+     * True for every content type that createInfo can turn into a player object under the
+     * content action; keep this list in step with the switch there. A null type throws
+     * NullPointerException, just as switching on it directly does.
+     */
+    public static boolean isPlayableContentType(GetContentListData.Content.ContentType type) {
+        switch (type) {
+            case SUBMENU:
+            case VIDEO:
+            case SHOW:
+            case NEWS:
+            case MUSIC:
+            case MOVIE:
+            case LIVE:
+            case LIVECHANNEL:
+            case TV:
+            case SHOP:
+            case AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
